The login layout can only be scaled to the screen once: a second call to resetItemPosition, for example after a rotation or size change, multiplies the already scaled positions again. Repeated calls should scale from the current layout, not compound.

Today resetItemPosition computes adjustedX as dpiW / m_baseDisplayW and adjustedY as dpiH / m_baseDisplayH. It multiplies every x and y position by those factors and leaves the base size as it was. The positions then describe the real screen, but the base still names the old one. The method's own comment admits the flaw: calling it twice scales twice. Take a 480x800 base on a 720x1280 screen. The first call turns m_iLoginX 100 into 150 and m_iLoginY 200 into 320. A second call with the same size applies 1.5 and 1.6 again and gives 225 and 512, which puts the button off the layout. A screen whose size changes cannot reuse the object.

The fix is to record, once the positions are scaled, that they now belong to the screen size just used, by setting m_baseDisplayW and m_baseDisplayH to dpiW and dpiH. That matches what the base fields already mean: the screen size the positions were laid out for. Another option is to keep a copy of the original positions and always scale from those. That would need a second set of twelve fields and would add them to what is serialized, while updating the base needs two assignments and no new state.

With the new lines, a second call with 720x1280 gives factors 1.0 and 1.0, so the login button stays at 150 and 320. A call with 1280x720 after that gives factors of about 1.778 and 0.5625, so x becomes about 266.67 and y becomes 180. Scaling the original 100 and 200 straight from 480x800 to 1280x720 gives the same values. The early return for a zero or negative size stays before the new assignments, so a bad size still changes nothing, the base included.

A caller that reads m_baseDisplayW or m_baseDisplayH after scaling now sees the screen size, not the value it set. The game sets these fields from its own screen constants only before handing the object over, and the scaling is probably done on the login side, so that should be harmless. The method comment needs rewriting, because it currently says a second call scales again. A test should scale twice with the same size and check that the positions are unchanged. It should also check that scaling to a second size gives the same positions as scaling the original layout straight to that size.

@@ -245,8 +245,10 @@
 	/**
 	 * Multiplies every x and y position by the ratio of the real screen size to the base size. For
 	 * example, a 480x800 base on a 720x1280 screen gives factors 1.5 and 1.6, so m_iLoginX 100
-	 * becomes 150 and m_iLoginY 200 becomes 320. Each call multiplies again, so calling it twice
-	 * scales twice; call it once per object.
+	 * becomes 150 and m_iLoginY 200 becomes 320. Afterwards m_baseDisplayW and m_baseDisplayH hold
+	 * the screen size just used, so a later call rescales from the current layout: the same size
+	 * again gives factors 1.0, and a new size, such as after a rotation, gives the same positions as
+	 * scaling the original layout straight to that size.
 	 */
 	public void resetItemPosition(double dpiW, double dpiH)
 	{
@@ -289,5 +291,9 @@
 		//注册位置y
 		m_iRegisterY *= adjustedY;
 		
+		//记录本次使用的分辨率, 以后再调用时从当前布局开始缩放
+		m_baseDisplayW = dpiW;
+		m_baseDisplayH = dpiH;
+		
 	}
 }
